The brand grid's sticky alphabet header refreshes on every touch event the list intercepts. A single drag sends a steady stream of move events, and each one asks the adapter for the first visible brand and pushes it into the header again, even when the top of the list has not changed. That is repeated work on the main thread while the user is scrolling.

The header should only refresh when the first visible brand actually changes, or when the list contents have been replaced or extended. It must still show the right letter after clearing and after new pages arrive.

Today `initView` registers an `OnItemTouchListener` whose `onInterceptTouchEvent` runs `recyclerView.updatePosition(mAdapter.getFirstVisibleItem(...))` and then returns false. `onInterceptTouchEvent` runs for every `MotionEvent` that reaches the list: the down, every move during a drag, and the up. Nothing filters these calls, so a drag that stays within one row still triggers a lookup in the adapter and a header update on every event. Both calls are probably more than trivial. The adapter call has to work out which brand sits at the top. `updatePosition` probably rebinds or invalidates the sticky header view. Doing this dozens of times per second on the UI thread, during the exact interaction that needs smooth frames, is wasteful.

The information that decides whether anything changed is cheap to get. `mLayoutManager` is the `GridLayoutManager` built in `initView`. Through `LinearLayoutManager` it offers `findFirstVisibleItemPosition()`, which scans the child views already laid out on screen. If I remember the position for which I last refreshed the header, I can skip the adapter lookup and the header update whenever the current first position is the same.

I considered replacing the touch listener with a scroll listener. That would change when the header updates, for example during flings, which is a behaviour change beyond the performance goal. I also considered caching whatever `getFirstVisibleItem` returns and comparing results. That still pays for the lookup on every event, which is the cost I want to avoid. Comparing the layout manager's position keeps the current trigger and the current way the header is fed, and only removes redundant work.

The cached position needs a sentinel meaning "refresh on the next touch". I cannot use `RecyclerView.NO_POSITION` (-1), because that is what `findFirstVisibleItemPosition()` returns for an empty list. If the cache started at -1, the first touch on an empty list would skip the call that today's code makes. I therefore use `Integer.MIN_VALUE`, which the layout manager never returns. The first touch always refreshes, exactly as now. On an empty list, later touches compare -1 with -1 and skip.

Position alone is not enough when the data changes underneath it. `clearBrands` empties the adapter, and `onGetNewBrands` appends a batch and rebuilds the alphabet decoration. After either one, the brand at position 0 can be different while the first visible position stays 0. Both methods must therefore reset the cache to the sentinel, so the next touch pushes the current brand into the header. `filterHasChange` goes through the presenter, which probably calls `clearBrands` before new data arrives, so it is covered by the same resets. The header content probably depends only on which brand is first, not on the pixel offset within its row. If `updatePosition` also animates by offset, that still has to be checked, but nothing in the current call passes an offset.

The grid matters here. With three columns, the first visible position advances in steps of three as rows leave the top, for example 0, then 3, then 6. With one column (portrait-only) it advances one at a time. Either way the header refreshes once per row change and not once per event.

Take a drag of 40 move events that scrolls less than one row, starting at first position 6 after the header was already refreshed for 6. The current code makes 42 adapter lookups and header updates (down, 40 moves, up). The new code makes none, because every event finds 6 equal to the cached 6. Now take a drag that crosses from row 6 to row 9. The current code again makes one call per event. The new code makes exactly one, on the first event that sees 9. Immediately after `onGetNewBrands` delivers a page, the cache is `Integer.MIN_VALUE`, so the next touch refreshes even if the position is still 0.

A test should pin down four things. Repeated intercepts at an unchanged first position call `updatePosition` only once. A change of first position triggers exactly one more call. After `clearBrands` or `onGetNewBrands`, the next intercept refreshes again at the same position. The listener still returns false, so scrolling and item clicks keep working. The comment above the listener says the header syncs on every touch, which will no longer be true, so it needs rewording.

@@ -71,6 +71,16 @@
      * the next batch can remove it.
      */
     private AlphabetScrollerItemDecoration mAlphabetScrollerItemDecoration;
+    /**
+     * Marks the sticky header as stale. Never returned by findFirstVisibleItemPosition, which
+     * reports RecyclerView.NO_POSITION for an empty list, so the first touch always refreshes.
+     */
+    private static final int UNKNOWN_FIRST_POSITION = Integer.MIN_VALUE;
+    /**
+     * First visible adapter position the sticky header was last refreshed for; reset to
+     * UNKNOWN_FIRST_POSITION whenever the adapter contents change.
+     */
+    private int mLastHeaderPosition = UNKNOWN_FIRST_POSITION;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -128,6 +138,9 @@
     public void onGetNewBrands(List<BrandsViewModel> brands) {
         // Items are appended, not replaced; clearBrands is what empties the adapter.
         mAdapter.appendItems(brands);
+        // The brands may have changed under an unchanged position, so the header must refresh on
+        // the next touch.
+        mLastHeaderPosition = UNKNOWN_FIRST_POSITION;
         recyclerView.itemLoadDone();
         // The decoration of the earlier list is replaced by one for the list delivered now.
         if (mAlphabetScrollerItemDecoration != null) {
@@ -159,6 +172,7 @@
     @Override
     public void clearBrands() {
         mAdapter.clear();
+        mLastHeaderPosition = UNKNOWN_FIRST_POSITION;
     }
 
     @Override
@@ -189,14 +203,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setBrandAdapterInterface(this);
-        // Keep the sticky header in sync with the first visible brand on every touch
+        // Keep the sticky header in sync with the first visible brand, refreshing it only when a
+        // touch finds a different first visible position than the last refresh did
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // The parameter recyclerView shadows the field, hence the qualified reference.
+                // Every move of a drag lands here, so the cheap layout manager position is compared
+                // first and the adapter lookup and header update run only when it has changed.
+                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != mLastHeaderPosition) {
+                    mLastHeaderPosition = firstPosition;
+                    // The parameter recyclerView shadows the field, hence the qualified reference.
+                    HomeBrandsFragment.this.recyclerView.updatePosition(mAdapter.getFirstVisibleItem(HomeBrandsFragment.this.recyclerView));
+                }
                 // Returning false leaves the touch to the list, so scrolling and clicks proceed
                 // normally while the header updates.
-                HomeBrandsFragment.this.recyclerView.updatePosition(mAdapter.getFirstVisibleItem(HomeBrandsFragment.this.recyclerView));
                 return false;
             }
 
